The web screen works, but its code is hard to follow. The "url", "title" and "http" extra keys are typed as bare strings in several spots, and a typo in any one would silently break the hand-off between the launchers and the screen. The two launch methods build the same intent twice. Screen setup mixes both renderers in one long method, and it sets a text zoom that is immediately overwritten. Back-key handling re-tests conditions it has already checked. I'd like this tidied with no change in behaviour for any existing caller.

The activity has two rendering paths, chosen once in bindView from the boolean extra "http". On the plain path it configures the WebView from the layout. On the other path it hides that WebView and builds an AgentWeb inside mainView. Several small duplications have built up around this choice. I want to remove them without changing what any launcher or user sees.

The most fragile one is the extra keys. "url" is written as a literal in both start methods and three times in bindView. "title" appears in both start methods and in bindView. "http" appears in the three-argument start and in bindView. Writer and reader only agree because the same characters are typed in each place. I want one private constant per key, used by both the launch side and the reading side. The values stay "url", "title" and "http" exactly. Other code builds intents for this screen, for example banner handling that matches on a "url" key, so the stored key names must not change. Only the way this class spells them changes.

The two start methods each fetch the top activity from AppManager, create an Intent for WebActivity and put the url and title extras. The three-argument form then also puts "http". The obvious shortcut is to have the two-argument form call start(url, title, false). That would put an explicit false into the intent where today there is no "http" extra at all. bindView reads a missing flag and a false flag the same way. Still, the intent would differ, and the javadoc promises that no "http" extra is set. So I will factor out a private static helper that builds the intent with url and title only. Each start method calls it and then launches. The boolean overload adds the flag before starting. Both public signatures stay as they are, so every existing call keeps compiling and sends exactly the extras it sends today. That covers the two-argument call with a concatenated url, the "客服" and "支付" calls that pass true, and the call that passes false.

bindView reads getIntent().getStringExtra("url") twice, once for the log and once on whichever branch runs, and it calls getIntent() four times overall. I will read the intent once and the url once into locals. Then each branch moves into its own private method taking the url: one sets up the plain WebView, the other sets up AgentWeb. bindView becomes a short dispatcher. It finds mainView and titleLayout, sets the title, logs, and picks a path with the same condition, !getBooleanExtra(EXTRA_HTTP, false). The AgentWeb method relies on mainView already being assigned. That holds because bindView assigns it before dispatching, as it does today. The log line keeps its exact text, "http:" followed by the url.

Inside the WebView setup, webView.getSettings() is called six times in a row. I will take the WebSettings once into a local. The import is already there because the layout algorithm enum comes from it. The same block calls setTextZoom(200) and then setTextZoom(100). The existing comment already admits the second call replaces the first, so the 200 is dead. I will keep only setTextZoom(100) and reword the comment to say text stays at 100 percent. The resulting settings are identical: JavaScript on, wide viewport, SINGLE_COLUMN layout, overview mode, text zoom 100. The client objects and loadUrl stay in the same order.

onKeyDown is the other tangle. In the AgentWeb branch, an if that returns true and an else that returns super.onKeyDown reduce to one short-circuit expression. super runs only when handleKeyEvent returns false, which is exactly today's order. In the plain branch, the inner test repeats keyCode == KEYCODE_BACK after the outer test has already checked it. Then a separate if checks KEYCODE_BACK a third time to return true. I will restructure with an early return. Any key that is not back goes straight to super.onKeyDown. For the back key, history is stepped or the activity finished only when getRepeatCount() is 0, and true is returned in every case.

I will check that mapping by cases. Take a back press with repeat count 0 while webView.canGoBack() is true. Today the outer if passes, the inner if passes, goBack runs, and the third if returns true. With the new lines the early return is skipped, the repeat test passes, goBack runs, and true is returned. Now take a volume key. Today both back checks fail and super.onKeyDown is returned. With the new lines the first test sends it to super directly. A held back key with repeat count 2 does nothing and returns true in both versions. A back press with no history finishes the activity and returns true in both.

I also consider whether the null checks on mAgentWeb and webView in the lifecycle methods and destroy should be folded together or driven by a stored flag. I am leaving them alone. Each override tests the one object it owns. The split between onDestroy, which releases AgentWeb, and destroy, which releases the plain WebView, follows an ordering that BaseActivity probably relies on. Moving that would be a behaviour change dressed as a refactor.

The header comment and the comments on the start methods stay true after this. onKeyDown and the lifecycle overrides still choose a path by testing mAgentWeb or webView. The two-argument start still sets no "http" extra. The comment above the title lookup currently names the "title" key directly. I will reword it so it says the constant holds "title", the same key that AppManager.TITLE holds. The comment about a missing "http" extra reading as false stays beside the condition it describes.

Here is an example launch. start("page?id=3", "支付", true) today produces an intent with url "page?id=3", title "支付" and http true. bindView then hides the layout WebView and builds AgentWeb with go("page?id=3"). With the new lines, the helper puts the same url and title, the overload adds http true, and bindView hands "page?id=3" to the AgentWeb method, which calls go with it. A second example is start("page?id=3", "转游中心") with two arguments. It carries no "http" extra before or after, so the flag reads false and the plain WebView loads "page?id=3" with text zoom 100 in both versions.

One edge to keep in mind: a launch without a "url" extra gives a null url. Today that null is logged as "http:null" and passed to loadUrl or go. With the new lines the same null local is passed along, so nothing improves or worsens there. Adding a guard would be a separate decision, not part of this tidy-up. The same goes for a missing top activity in AppManager. The helper receives the same activity the start methods fetched before, so any failure happens at the same point as today.

A test should check the launch intents. The two-argument start must yield url and title extras and no "http" key. The three-argument start must carry the given boolean. A screen test should check that a false or missing flag leaves webView non-null and mAgentWeb null, and that true does the reverse. Key handling should return true for back in both repeat states and defer other keys to super. Confirming that the text zoom ends at 100 on the plain path would guard the dropped 200 call.

The result is four focused places: the key constants next to the fields, a flatter onKeyDown, a bindView that delegates to two single-purpose setup methods, and start methods that share one intent builder. Nothing a caller can observe changes.

@@ -32,6 +32,10 @@
     private TitleLayout titleLayout;
     private AgentWeb mAgentWeb;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HTTP = "http";
+
     /**
      * With AgentWeb active, the key goes to AgentWeb first and reaches the default handling only
      * if AgentWeb does not consume it.
@@ -39,65 +43,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWeb != null) {
-            if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
+            return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+        // Plain WebView path: a first back press goes back in history, or finishes when there
+        // is none. Back keys are consumed here; other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (webView.canGoBack()) {
+                webView.goBack();
             } else {
-                return super.onKeyDown(keyCode, event);
+                finish();
             }
-        } else {
-            // Plain WebView path: a first back press goes back in history, or finishes when there
-            // is none. Back keys are consumed here; other keys go to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-
+        }
+        return true;
     }
 
     @Override
     public void bindView() {
         mainView = findViewById(R.id.mainView);
         titleLayout = findViewById(R.id.titleLayout);
-        // The title is read from the "title" key, the same key that AppManager.TITLE holds.
-        titleLayout.setTitle(getIntent().getStringExtra("title"));
-        Log.e(TAG, "http:" + getIntent().getStringExtra("url"));
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        // EXTRA_TITLE is "title", the same key that AppManager.TITLE holds.
+        titleLayout.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        Log.e(TAG, "http:" + url);
         // A missing "http" extra reads as false, so the two-argument start always takes the
         // WebView path.
-        if (!getIntent().getBooleanExtra("http", false)) {
-            webView = findViewById(R.id.webView);
-            webView.setWebViewClient(new MyWebViewClient());
-            webView.setWebChromeClient(new MyWebChromeClient());
-            // web设置
-            webView.getSettings().setJavaScriptEnabled(true);
-            // A wide viewport together with overview mode lays a page out at its own width and
-            // then scales it down to fit the screen.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // The second call replaces the first, so text ends at 100 percent zoom.
-            webView.getSettings().setTextZoom(200);
-            webView.getSettings().setTextZoom(100);
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!intent.getBooleanExtra(EXTRA_HTTP, false)) {
+            setupWebView(url);
         } else {
-            // The layout's WebView gives up its room, and -1, -1 makes AgentWeb fill the rest of mainView.
-            findViewById(R.id.webView).setVisibility(View.GONE);
-            // Builds AgentWeb with its default progress indicator, and go starts loading the url
-            // right away.
-            mAgentWeb = AgentWeb.with(this)//传入Activity
-                    .setAgentWebParent(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(getIntent().getStringExtra("url"));
-        }
+            setupAgentWeb(url);
+        }
+    }
+
+    /**
+     * Plain path: configures the WebView from the layout and loads the page in it.
+     */
+    private void setupWebView(String url) {
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+        // web设置
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // A wide viewport together with overview mode lays a page out at its own width and
+        // then scales it down to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // Text stays at 100 percent zoom.
+        settings.setTextZoom(100);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * AgentWeb path: hides the layout's WebView and builds AgentWeb inside mainView.
+     */
+    private void setupAgentWeb(String url) {
+        // The layout's WebView gives up its room, and -1, -1 makes AgentWeb fill the rest of mainView.
+        findViewById(R.id.webView).setVisibility(View.GONE);
+        // Builds AgentWeb with its default progress indicator, and go starts loading the url
+        // right away.
+        mAgentWeb = AgentWeb.with(this)//传入Activity
+                .setAgentWebParent(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
@@ -141,10 +155,7 @@
      */
     public static void start(String url, String title) {
         Activity activity = AppManager.getAppManager().currentActivity();
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, url, title));
     }
 
 
@@ -153,11 +164,19 @@
      */
     public static void start(String url, String title, boolean http) {
         Activity activity = AppManager.getAppManager().currentActivity();
+        Intent intent = newIntent(activity, url, title);
+        intent.putExtra(EXTRA_HTTP, http);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying the "url" and "title" extras that bindView reads.
+     */
+    private static Intent newIntent(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("http", http);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
